Entering and leaving full screen are written out twice, once in each direction. Each side hides one view, adds or removes the video view and shows the other. Each side then sets the three pieces of video state and checks for a listener before telling it. Because the two halves mirror each other by hand, a change to one direction, such as the layout params or the listener call, can easily be missed in the other. The two directions should share one description of the swap, the state and the notification. Callers and the order in which things happen must not change.

Today onShowCustomView does the entering sequence inline. It sets isVideoFullscreen to true, stores the view and the callback, makes activityNonVideoView INVISIBLE, adds the view to activityVideoView with MATCH_PARENT params and makes the container VISIBLE. Last, it null-checks toggledFullscreenCallback and calls it with true. onHideCustomView runs the mirror image by hand. It makes the container INVISIBLE, removes videoView, makes activityNonVideoView VISIBLE and calls onCustomViewHidden on the stored callback. Then it clears the flag and both fields, null-checks the listener and calls it with false.

The two methods are one operation pointed in two directions. Nothing in the code ties the halves together. The "view being left goes INVISIBLE, container child changes, view being entered goes VISIBLE" pattern is spelled out twice with the roles swapped. The three-field state update is spelled out twice. The listener guard is spelled out twice. That is the weakness I want to remove.

I plan three private helpers. setVideoState(fullscreen, view, callback) assigns isVideoFullscreen, videoView and videoViewCallback together, so the fields can no longer drift apart. applyFullscreenLayout(fullscreen) picks which of activityNonVideoView and activityVideoView is leaving and which is entering. It hides the leaving one, adds or removes videoView in the container, then shows the entering one. notifyToggled(fullscreen) holds the single null check on toggledFullscreenCallback.

I considered folding everything into one toggle(boolean) method, but the order of steps differs between the directions in a way that matters. When entering, the state is stored before the layout changes, because the layout step needs videoView. When leaving, the layout changes first while videoView still points at the video. Then onCustomViewHidden runs on the stored callback, and only after that is the state cleared. A single method would need branches for this ordering. Small helpers called in each direction's own order keep the sequence readable and exactly as it is now.

applyFullscreenLayout reads videoView from the field instead of taking it as a parameter. That works because of the ordering above: setVideoState(true, view, callback) runs before applyFullscreenLayout(true), and applyFullscreenLayout(false) runs before setVideoState(false, null, null). Today onShowCustomView passes its own view argument to addView. After the store, the field holds that same object, so the container receives the identical view. A fresh ViewGroup.LayoutParams is still built on each add, as now, so no params object is shared between videos.

Here is the first example. Suppose a page asks for full screen with view V and callback C while not in full screen. Today the flag becomes true, and the fields become V and C. The non-video view goes INVISIBLE, V is added to the container with MATCH_PARENT in both directions, the container goes VISIBLE and the listener hears true. With the helpers, the state call stores true, V and C. The layout call with true treats activityNonVideoView as leaving and activityVideoView as entering. It hides the former, adds V, then shows the latter, and notifyToggled(true) tells the listener. The visible states, the child count of the container and the listener argument come out the same, in the same order.

Now take a back press in that state. onBackPressed sees the flag true and calls onHideCustomView. Today the container goes INVISIBLE, V is removed, the non-video view goes VISIBLE, C hears onCustomViewHidden, the flag and fields are cleared and the listener hears false. onBackPressed returns true. With the helpers, the layout call with false treats the container as leaving and the non-video view as entering. The stored callback is notified unchanged, setVideoState(false, null, null) clears everything and notifyToggled(false) fires. The result is identical, and onBackPressed itself does not change.

Some edge cases stay untouched. A second onShowCustomView while already full screen still hits the guard first. It calls onCustomViewHidden on the new callback and returns, and none of the helpers run. onHideCustomView when not full screen still returns before any helper runs. The null check on videoViewCallback stays where it is in onHideCustomView. It is the one step that sits between the layout and the state reset, and it applies only to the hiding direction. If a listener is never set, notifyToggled does nothing, just as the two inline guards do now.

None of the public surface moves. The constructor, setOnToggledFullscreen, the nested ToggledFullscreenCallback interface, the overrides and onBackPressed keep their signatures. Several activities construct this class, some of them as anonymous subclasses. Some also register a listener, and one relies on the boolean from onBackPressed. All of that compiles and behaves as before. The helpers are private, so an anonymous subclass cannot accidentally override them and change the sequence. getVideoLoadingProgressView is unrelated to the swap, and I leave it alone.

A test should pin down the order, not just the end state. A fake listener can record the visibility of both views and the container's child count at the moment toggledFullscreen is called. On show it should see the non-video view INVISIBLE, the container VISIBLE with one child and the argument true. On hide it should see the container INVISIBLE with no children, the non-video view VISIBLE and the argument false. A fake CustomViewCallback should record that onCustomViewHidden runs before the listener hears false.

A few more checks are worth having. A second show while full screen should leave the first video in place and immediately hide the second callback. onBackPressed should return false and touch nothing when not in full screen. These cases cover every branch that the helpers now share between the two directions.

@@ -43,18 +43,9 @@
             callback.onCustomViewHidden();
             return;
         }
-        isVideoFullscreen = true;
-        videoView = view;
-        videoViewCallback = callback;
-
-        activityNonVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
-
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(true);
-        }
+        setVideoState(true, view, callback);
+        applyFullscreenLayout(true);
+        notifyToggled(true);
     }
 
     @Override
@@ -62,20 +53,13 @@
         if (!isVideoFullscreen) {
             return;
         }
-        activityVideoView.setVisibility(View.INVISIBLE);
-        activityVideoView.removeView(videoView);
-        activityNonVideoView.setVisibility(View.VISIBLE);
+        applyFullscreenLayout(false);
 
         if (videoViewCallback != null) {
             videoViewCallback.onCustomViewHidden();
         }
-        isVideoFullscreen = false;
-        videoView = null;
-        videoViewCallback = null;
-
-        if (toggledFullscreenCallback != null) {
-            toggledFullscreenCallback.toggledFullscreen(false);
-        }
+        setVideoState(false, null, null);
+        notifyToggled(false);
     }
 
     @Override
@@ -98,4 +82,39 @@
         }
         return false;
     }
+
+    /**
+     * Stores whether a video is full screen together with its view and callback, so the three
+     * never disagree.
+     */
+    private void setVideoState(boolean fullscreen, View view, CustomViewCallback callback) {
+        isVideoFullscreen = fullscreen;
+        videoView = view;
+        videoViewCallback = callback;
+    }
+
+    /**
+     * Hides the view being left, puts the stored video view into or out of the video container,
+     * then shows the view being entered. Entering needs videoView set first; leaving needs it
+     * still set.
+     */
+    private void applyFullscreenLayout(boolean fullscreen) {
+        View leaving = fullscreen ? activityNonVideoView : activityVideoView;
+        View entering = fullscreen ? activityVideoView : activityNonVideoView;
+
+        leaving.setVisibility(View.INVISIBLE);
+        if (fullscreen) {
+            activityVideoView.addView(videoView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            activityVideoView.removeView(videoView);
+        }
+        entering.setVisibility(View.VISIBLE);
+    }
+
+    private void notifyToggled(boolean fullscreen) {
+        if (toggledFullscreenCallback != null) {
+            toggledFullscreenCallback.toggledFullscreen(fullscreen);
+        }
+    }
 }
